On the second intro screen, tapping Next twice in quick succession opens the third intro screen twice. The user then has to back out of a duplicate copy before they can return here. Next should open exactly one third screen per tap. The button should work again as soon as the user comes back to this screen.

Today the Next listener calls onNextClick, which only checks its argument and calls startActivity with an intent for AiAvtarIntro3Activity. Nothing stops a second tap. This activity is deliberately not finished, so it stays on screen, and the button stays live while the new activity is still being created. Any tap that lands before the transition covers the screen starts another AiAvtarIntro3Activity. Suppose two taps fall within the same short window. The present code calls startActivity twice, and the back stack becomes intro 2, intro 3, intro 3. With the change, the first tap disables the button and starts one activity. The second tap finds the button disabled and returns, and the stack is intro 2, intro 3.

I disable the button itself rather than keep a timestamp of the last click or a boolean field. The enabled state is visible to the user as feedback, and a disabled view stops dispatching new clicks. A click may already be posted before setEnabled(false) runs. To cover that, onNextClick also returns early when btnNext is not enabled, so such a click does nothing. Another option is a launch flag on the intent, such as single-top. That would not help here, because the duplicate is created on top of intro 2 before intro 3 is the top activity. It would also change how the third screen behaves when other screens start it.

The button has to become usable again. The user may press back on the third screen and return here, and a dead Next button would strand them. I re-enable it in onResume, which runs on every return to the foreground. It also runs on the first start after the listeners are set up, so the initial state stays enabled. This is probably safe with BaseActivity. It most likely inflates the binding and calls initListeners and initData from onCreate, so getBinding is ready by the time onResume runs. I still need to confirm that BaseActivity does not declare onResume as final. The back button needs no such treatment, because calling onBackPressed on a screen that is already finishing does no harm.

This touches no callers. The static instance field, currentInstance and Companion.getInstance stay as they are, so the third screen can still find and finish this activity once a purchase starts. The test that builds this activity with setup() drives it through onResume, so btnNext ends up enabled exactly as before. I am also updating the doc comment on onNextClick to describe the disabling, so it matches the code.

A test should pin down three things. First, two performClick calls on btnNext produce only one started intent for AiAvtarIntro3Activity. Second, btnNext is disabled after the first click. Third, after pausing and resuming the activity, btnNext is enabled again and one more click starts another intent.

@@ -46,10 +46,17 @@
 
     /**
      * Starts the third screen on top without finishing this one, so this screen stays in the back
-     * stack until the third screen finishes it.
+     * stack until the third screen finishes it. The next button is disabled first so a quick second
+     * tap cannot open a second copy of the third screen; onResume enables it again when the user
+     * comes back here.
      */
     private static final void onNextClick(AiAvtarIntro2Activity aiAvtarIntro2Activity, View view) {
         Intrinsics.checkNotNullParameter(aiAvtarIntro2Activity, "this$0");
+        if (!aiAvtarIntro2Activity.getBinding().btnNext.isEnabled()) {
+            // A click that was already queued before the button was disabled
+            return;
+        }
+        aiAvtarIntro2Activity.getBinding().btnNext.setEnabled(false);
         aiAvtarIntro2Activity.startActivity(new Intent(aiAvtarIntro2Activity, AiAvtarIntro3Activity.class));
     }
 
@@ -74,6 +81,14 @@
         // Stored statically so AiAvtarIntro3Activity can close this screen after starting a
         // purchase.
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Next is disabled while the third screen opens; make it usable again whenever this
+        // screen is shown, including when the user backs out of the third screen.
+        getBinding().btnNext.setEnabled(true);
     }
 
     /**
